When a login, a password reset or a general API call fails, screens that do not handle the failure themselves show the user nothing, because BaseActivity drops the message. Users cannot tell a failed request from a slow one. These failures should show their non-blank message by default, on the screen they belong to, or when the user comes back to it. Repeated messages should not pile up, and none should appear once the activity is finishing. Failed app info, notification count and balance refreshes should stay quiet by default. A screen should also be able to handle all these failures in one place.

BaseActivity implements the DoctorActivitesMVP callbacks so that a screen only has to override the ones it cares about. For success callbacks an empty body is a sensible default, because a screen that ignores a result has no use for it. For failure callbacks it is a poor default. onActivityAPIError, onLoginFailure and onForgetPwdError all receive a message and do nothing with it, and the comment on onActivityAPIError says outright that API errors are silently dropped unless a subclass overrides it.

The cause is that each failure callback stands alone, with no common point behind them where a default could live. A screen that wants decent error handling has to override every one of the seven failure callbacks, and a screen that forgets one loses that failure without any sign. I want a default that is useful when a screen does nothing, and a single method to override when it wants something else.

The simplest answer is a toast in each failure callback, but that is wrong for some of them. App info and the notification count are refreshed without the user asking, and a balance is probably loaded while a screen opens. A message about a failed notification count would interrupt someone who never asked for it. MainActivity also calls super.onGetNotificationCountFailure, so a toast there would appear on top of whatever that screen already does. These failures therefore have to stay silent by default.

So I separate reporting a failure from showing it. Every failure callback passes its message to reportFailure together with a FailedRequest value, and each value carries a userInitiated flag. API_CALL, LOGIN and FORGET_PASSWORD have the flag set to true, while APP_INFO, NOTIFICATION_COUNT and BALANCE have it set to false. The open method onRequestFailed receives both the value and the message, and its default shows only the failures whose flag is true. Keeping the flag on the enum puts the whole policy in one short list instead of spreading it over seven methods.

Both balance callbacks, onGetWalletBalanceError and onGetYouthBerryBalanceError, report BALANCE. The default treats them the same way, and a screen that needs to tell them apart can still override the individual callback. I prefer that to adding enum values that nothing here would treat differently.

Take onLoginFailure with "Invalid password" on a resumed screen that does not override it. At present the body is empty, so the user sees nothing at all. With the new default, the message goes through reportFailure to onRequestFailed, LOGIN has userInitiated set to true, and a long toast with "Invalid password" appears. For onGetNotificationCountFailure with "Something went wrong", the present body is also empty. The new body reports NOTIFICATION_COUNT, whose flag is false, so the default still shows nothing, but a screen that overrides onRequestFailed now receives the message.

A failure can arrive when its screen is not in front, for instance after the user has opened another screen while a request was still running. A toast at that moment would appear over a screen it has nothing to do with. I track the foreground state in onResume and onPause, and showFailureMessage stores the message in pendingFailure while the activity is not resumed. The next onResume clears the field and shows the message. This also covers a request that fails before the first onResume. Only the latest message is kept, because a series of old errors on return would be noise.

The pending message lives in a plain field, so it is lost if the activity is recreated, for example by a rotation while it is paused. I considered saving it with the instance state, but that means overriding a method that takes a Bundle parameter in this base class. Fixing that parameter's nullability here could stop a subclass with a different declaration from compiling. onResume and onPause take no parameters, so they carry no such risk, and losing one message on recreation is a small price.

Several requests often fail together, typically when the network is down, and Android queues toasts one after another. Three failures with the same text would keep a message on screen for several times its normal duration. I keep a reference to the last toast and cancel it before showing the next, so the newest message replaces the previous one. The cost is that two different messages in quick succession leave only the second readable, which I accept, since the newest failure is usually the one that matters.

Session expiry needs care too. onAuthFail restarts the app at the splash screen, and other requests of the same screen will probably fail shortly afterwards because the session is gone. Their messages would then appear over the splash screen and only confuse the user. reportFailure therefore ignores failures once isFinishing is true. This relies on the restart also finishing the current activity.

Threading is another point where an empty body is more forgiving than a real one. An empty callback is harmless on any thread, but showing a toast needs a thread with a looper. The callbacks probably arrive on the main thread already, but I do not want the new default to depend on that, so reportFailure goes through runOnUiThread. On the main thread this runs the block immediately and delays nothing. A blank message is ignored, because an empty toast tells the user nothing, and I have no wording of my own to put in its place.

Compatibility with existing screens matters because so many extend this class. A callback that a screen overrides without calling super behaves as before, so QuizAnsweringActivity, which overrides onActivityAPIError, keeps its own handling unless it also calls super. The callback signatures do not change. The new helpers are private, except for onRequestFailed, whose FailedRequest parameter makes a clash with an existing subclass method very unlikely. What still has to be checked is whether any screen shows its own message and also calls super from one of the three shown failures, because the user would then see the message twice.

The comments have to follow the behaviour. The file comment says that all callbacks except onAuthFail have empty bodies, and the one on onActivityAPIError says that errors are dropped. Both become false, so I rewrite them. The comment on onRequestFailed also states its limit: a callback overridden without a call to super never reaches it. Without that remark, someone could override onRequestFailed and wonder why one failure is missing.

Tests should use a minimal subclass and pin down the default policy for each FailedRequest value. LOGIN, FORGET_PASSWORD and API_CALL should show their text, and the other three should show nothing. Further cases should cover a message that arrives while paused and appears once after resuming, a second message that replaces the first, a blank message, and a failure reported after finish. One more case should override onRequestFailed and confirm that all seven failure callbacks reach it with the expected value.

@@ -1,7 +1,8 @@
 /*
- * Serves as an abstract base activity that implements each DoctorActivitesMVP callback. All of the
- * callbacks have empty bodies except onAuthFail, which wipes the stored session and restarts the
- * app at the splash screen. It also wraps the base context with ViewPump and offers permission
+ * Serves as an abstract base activity that implements each DoctorActivitesMVP callback. The
+ * failure callbacks report to onRequestFailed, which shows the failures the user is waiting on.
+ * onAuthFail wipes the stored session and restarts the app at the splash screen. The remaining
+ * callbacks have empty bodies. It also wraps the base context with ViewPump and offers permission
  * helpers that treat devices below API 23 as already granted.
  */
 package com.solreren.doc.ui.base.activity
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.preference.PreferenceManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.gson.JsonObject
@@ -27,13 +29,47 @@
 
 abstract class BaseActivity : RetrofitLoggerActivity(), DoctorActivitesMVP {
 
+    /**
+     * Names the kind of request behind a failure. The user is waiting on a userInitiated request,
+     * so its failure is shown by default; the others only refresh data in the background.
+     */
+    enum class FailedRequest(val userInitiated: Boolean) {
+        API_CALL(true),
+        LOGIN(true),
+        FORGET_PASSWORD(true),
+        APP_INFO(false),
+        NOTIFICATION_COUNT(false),
+        BALANCE(false)
+    }
+
+    private var inForeground = false
+    // The latest failure message that arrived while the activity was not resumed.
+    private var pendingFailure: String? = null
+    private var failureToast: Toast? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
-    /**
-     * This is empty, so API errors are silently dropped unless a subclass overrides it.
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingFailure?.let { message ->
+            pendingFailure = null
+            showFailureMessage(message)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * The error is shown to the user unless a subclass overrides this or onRequestFailed.
      */
     override fun onActivityAPIError(s: String) {
+        reportFailure(FailedRequest.API_CALL, s)
     }
 
     override fun onAuthFail() {
@@ -56,6 +92,7 @@
     }
 
     override fun onLoginFailure(s: String) {
+        reportFailure(FailedRequest.LOGIN, s)
     }
 
     override fun onUpdateFcmResponse(fcm_updated: String) {
@@ -67,13 +104,14 @@
     }
 
     override fun onGetAppInfoError(mobileMsg: String) {
-
+        reportFailure(FailedRequest.APP_INFO, mobileMsg)
     }
 
     override fun onGetNotificationCountSuccessRespionse(count: Long?) {
     }
 
     override fun onGetNotificationCountFailure(something_went_wrong: String) {
+        reportFailure(FailedRequest.NOTIFICATION_COUNT, something_went_wrong)
     }
 
     /**
@@ -125,12 +163,14 @@
     }
 
     override fun onGetWalletBalanceError(msg: String) {
+        reportFailure(FailedRequest.BALANCE, msg)
     }
 
     override fun onForgetPwdResponse(body: String) {
     }
 
     override fun onForgetPwdError(mobile_msg: String) {
+        reportFailure(FailedRequest.FORGET_PASSWORD, mobile_msg)
     }
 
     override fun onGetUserProfileResponse(data: Data) {
@@ -140,10 +180,50 @@
     }
 
     override fun onGetYouthBerryBalanceError(msg: String) {
+        reportFailure(FailedRequest.BALANCE, msg)
     }
 
     override fun onOneClickPrescriptionUploadResponse(message: String) {
     }
 
+    /**
+     * Receives every failure that the callbacks of this class report. By default the failure of a
+     * userInitiated request is shown to the user and the others are ignored. Override it to handle
+     * all failures of a screen in one place. A failure callback that a subclass overrides without
+     * calling super does not arrive here.
+     */
+    protected open fun onRequestFailed(request: FailedRequest, message: String) {
+        if (request.userInitiated) {
+            showFailureMessage(message)
+        }
+    }
+
+    private fun reportFailure(request: FailedRequest, message: String) {
+        runOnUiThread {
+            // After onAuthFail the remaining requests may fail as well, and their messages must
+            // not appear over the splash screen.
+            if (!isFinishing) {
+                onRequestFailed(request, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once when the activity is resumed. Otherwise it is kept for the next
+     * onResume, so that it does not appear over a screen it has nothing to do with.
+     */
+    private fun showFailureMessage(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        if (!inForeground) {
+            pendingFailure = message
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled when several requests fail together.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
 
 }
